The chooser shows every option in one scrolling list and gives no way to narrow it. With many options, such as a long list of themes, the user has to scroll and read until the right entry turns up.

The chooser should have a text field above the list. Typing in it should show only the options whose displayed text contains what was typed, ignoring case, and it should keep a sensible selection so Enter still picks something. An empty field shows everything, and the initial choice behaves as it does today.

Right now `getChooserPanel` builds a `JList` straight from the `objectList` array and wraps it in a `JScrollPane`. The user can pick an entry by selecting it and pressing OK or Enter, or by double-clicking it. Nothing narrows the entries. The list is the only way to find an option, so a long array means scrolling and reading every row. Callers pass whatever array they have. One passes all the available look-and-feel settings as `LAFSetting` objects, and that can easily be a long list.

I want a filter field above the list, inside the same component that `getChooserPanel` returns. The grid layout in `init` puts that component alone in row 2, spanning columns 1 to 3, and that row takes all the extra height. If `getChooserPanel` returns a small `JPanel` with a `BorderLayout`, with the field at NORTH and the scroll pane in CENTER, the grid arrays and constraints in `init` stay untouched. I prefer that to adding another grid row, which would mean changing `rowHeights`, `rowWeights` and every `gridy` after it.

The array cannot be swapped in and out of the list cheaply, so the list needs a mutable model. I keep a `DefaultListModel`, fill it from `objectList` once, and build the `JList` on that model. The options shown on open are then exactly what `new JList(objectList)` shows today. The order of the first calls stays as it is: `setSelectedValue(currentChoice, true)` runs before `addListSelectionListener(this)`. So the comment about the initial choice stays true. If the initial choice is not in the list, `currentChoice` still holds it, and OK returns it unchanged.

The filtering itself lives in one method, `applyFilter`, which a `DocumentListener` on the field calls on insert, remove and change. It trims and lower-cases the field text and clears the model. It then adds back each option, in array order, whose `String.valueOf(option).toLowerCase()` contains the filter, or every option when the filter is empty. The renderer displays `value.toString()`, so matching on the same text means the user filters on exactly what they see. `String.valueOf` also keeps a null element from throwing here.

The awkward part is the selection. `listModel.clear()` removes the selected row, and the list then reports a selection change. `valueChanged` would set `currentChoice` to `getSelectedValue()`, which is null. That would silently lose the user's pick on every keystroke. I guard this with a `refilling` flag. It is set around the rebuild, and `valueChanged` returns early while it is set. `applyFilter` then decides the choice itself and assigns `currentChoice` once at the end. I wrap the flag in try/finally so an exception from an element's `toString` cannot leave the listener switched off for good.

The rule I settle on has three cases. If the current choice is still among the shown entries, it stays selected and is scrolled into view. If the filter is not empty and the current choice has been filtered out, the first shown entry becomes selected and becomes `currentChoice`. Then typing a few letters and pressing Enter picks the top match, which is the whole point of a type-to-filter box. If the filter is not empty and nothing matches, `currentChoice` becomes null. OK then sets `choosenObject` to null and disposes the window. The wait loop in `choose` sees the window is no longer visible and ends, and the method logs "canceled" and returns null. I do not want OK to return an option the user cannot see.

The empty-filter case needs care because of the initial choice. When the field is cleared and `currentChoice` is not in the list, I leave `currentChoice` alone rather than setting it to null. That keeps today's behaviour for an initial choice that is not among the options. The user can open the window and press OK, or type and then delete the text, and the initial choice comes back.

One example, with four options whose text is "Metal", "Nimbus", "Windows" and "Windows Classic", and an initial choice of "Metal". Today the list shows all four with "Metal" selected, and the only way to reach "Windows Classic" is to scroll, click or use the arrow keys. With the filter, typing "win" shows "Windows" and "Windows Classic". "Metal" is gone, so "Windows" is selected and `currentChoice` is "Windows". Typing further to "windows c" narrows the list to "Windows Classic" and selects it. Pressing Enter returns that option from `choose`.

A second example uses the same options. Typing "xyz" empties the list and sets `currentChoice` to null, and OK returns null. Deleting the text shows all four again. `currentChoice` is still null, which is not among the options, so nothing is selected and it stays null. In that case the initial "Metal" is not restored. I accept that, because the user has already moved away from it.

Enter needs no extra wiring. `init` makes `ok` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. So I deliberately add no action listener to the filter field, and Enter in the field presses OK exactly as Enter on the list does. Double-click still goes through `ActionJList`, which reads `currentChoice`. The guard means that value always matches what the user last selected or what the filter chose.

The model change also means `valueChanged` still casts `getSelectedValue()` to `K`. That still holds, because the model is only ever filled from the `K[]` array, so the existing comment stays true. The raw `JList` and `DefaultListModel` match the file's current raw-typed style. `applyFilter` takes the first shown entry with the same kind of unchecked cast.

Other changes follow from this. The javadoc of `getChooserPanel` says it returns a `JScrollPane`, and it will now return a `JPanel`. The class javadoc should mention the field. The imports need `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The public `choose` signatures do not change, so existing callers compile and behave the same unless their users type in the field.

A test should pin down a few things. The filter must match case-insensitively on the displayed text and keep array order. Clearing the field must restore every option. A current choice that is still shown must survive filtering. When the current choice is filtered out, the first match must be selected. A filter with no matches must make OK return null. An initial choice that is not among the options must still come back from OK when the field is untouched or cleared. Finally, rebuilding the list must never turn `currentChoice` into null as a side effect.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,10 +22,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +43,9 @@
  * To use, simply supply an array of objects to choose from, an initial Choice,
  * a title and two messages. The messages are shown above the list of choices.
  * The result will be either an Object or <b>null</b> if nothing was chosen.
+ * <p>
+ * A text field above the list narrows the choices to those whose text contains
+ * the typed text, ignoring case. Pressing Enter picks the selected entry.
  * <br>
  * <b>Note:</b> if <b>exitOnClose</b> is <b>true</b> the system may call System.exit()
  */
@@ -58,6 +65,12 @@
 	/** the selected when ok is clicked */
 	private K choosenObject = null;
 	private JList objectListComp;
+	/** the entries currently shown in the list, a filtered view of objectList */
+	private DefaultListModel listModel = new DefaultListModel();
+	/** text typed here narrows the list */
+	private JTextField filterField = new JTextField();
+	/** true while the list is rebuilt, so the selection listener ignores the churn */
+	private boolean refilling = false;
 
 	private String message1;
 	private String message2;
@@ -198,11 +211,13 @@
 	/**
 	 * Creates and sets up the chooser.
 	 * 
-	 * @return JScrollPane that holds the chooser.
+	 * @return JPanel that holds the filter field and the scrolling list.
 	 */
 	private Component getChooserPanel()
 	{
-		objectListComp = new JList(objectList);
+		for (K option : objectList)
+			listModel.addElement(option);
+		objectListComp = new JList(listModel);
 		objectListComp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The selection listener is only added after this, so currentChoice keeps the initial
 		// choice even when it is not in the list, and OK returns it unchanged.
@@ -215,7 +230,53 @@
 		jScrollPane.setViewportView(objectListComp);
 		jScrollPane.requestFocusInWindow();
 
-		return jScrollPane;
+		// No action listener on the field, so Enter in it still presses the default OK button.
+		filterField.getDocument().addDocumentListener(new FilterListener());
+
+		JPanel chooserPanel = new JPanel(new BorderLayout(0, 5));
+		chooserPanel.add(filterField, BorderLayout.NORTH);
+		chooserPanel.add(jScrollPane, BorderLayout.CENTER);
+		return chooserPanel;
+	}
+
+	/**
+	 * Rebuilds the list so it shows only the options whose text contains the filter text,
+	 * ignoring case. An empty filter shows every option.
+	 * <p>
+	 * The current choice stays selected while it is shown. Otherwise a non-empty filter selects
+	 * the first shown entry, or clears the choice when nothing matches. An empty filter leaves
+	 * the choice alone, so an initial choice that is not in the list is kept.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		K keep = currentChoice;
+		refilling = true;
+		try
+		{
+			listModel.clear();
+			for (K option : objectList)
+			{
+				if (filter.length() == 0 || String.valueOf(option).toLowerCase().contains(filter))
+					listModel.addElement(option);
+			}
+
+			if (listModel.contains(keep))
+				objectListComp.setSelectedValue(keep, true);
+			else if (filter.length() > 0 && !listModel.isEmpty())
+			{
+				objectListComp.setSelectedIndex(0);
+				objectListComp.ensureIndexIsVisible(0);
+				keep = (K) listModel.getElementAt(0);
+			}
+			else if (filter.length() > 0)
+				keep = null;
+		}
+		finally
+		{
+			refilling = false;
+		}
+		currentChoice = keep;
 	}
 
 	private JComponent getTopComponent()
@@ -300,6 +361,11 @@
 	 */
 	public void valueChanged(ListSelectionEvent listSelectionEvent)
 	{
+		// Rebuilding the list for the filter clears and restores the selection; applyFilter()
+		// sets currentChoice itself afterwards.
+		if (refilling)
+			return;
+
 		// The list is built from the K[] array, so its values are K and the unchecked cast holds.
 		currentChoice = (K) objectListComp.getSelectedValue();
 	}
@@ -347,6 +413,27 @@
 			setFont(list.getFont());
 			setOpaque(true);
 			return this;
+		}
+	}
+
+	/**
+	 * Refilters the list whenever the text in the filter field changes.
+	 */
+	class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
 		}
 	}
 
